Numeric conversions in the data layer silently corrupt values. A Long that does not fit in an int comes back as a wrapped negative number. A BigDecimal or Double with decimals is cut down to its integer part. A finite number too large for float or double turns into Infinity. At the same time, integral texts such as "10.0" or "1E3" are rejected for integer types. Conversions should keep the value or fail with the usual conversion error. Loss of float or double precision stays acceptable. Integral decimal texts should be accepted for integer types.

Every number that reaches an integer, float or double type passes through two places: `toNumber` for objects and the switch in `getObjectFromISOString` for text. `toNumber` calls `number.intValue()`, `number.longValue()`, `number.floatValue()` or `number.doubleValue()`. Those are the primitive narrowing conversions of `Number`, and none of them reports a problem. A Long of 3000000000 given to `getObjectFromLegacyObject` with DT_INT comes back as -1294967296. A BigDecimal of 2.7 comes back as 2. A Double NaN comes back as 0. A BigDecimal of 1E400 converted to DT_DOUBLE comes back as Infinity. Each of these is a valid-looking value that nobody asked for, and it ends up in a record or a JDBC parameter.

The text path has the opposite problem. `Integer.valueOf` and `Long.valueOf` accept only plain digit strings. A column written as "10.0" or "1E3" cannot be read back as DT_INT, even though its value is exactly ten or a thousand. `Float.valueOf("1e40")` quietly gives Infinity, which is the same overflow problem seen from the text side.

The class already has a consistent rule for errors: anything it cannot represent ends in `conversionError`, a RuntimeException whose message names the value, its class and the target type. I want the numeric conversions to follow the same rule. If the value survives, it is returned. If the integral part or the range would be lost, the usual conversion error is thrown. Precision loss from float or double is accepted, because that is what those types are. A Double of 0.1 becomes a float that is not exactly 0.1. An odd Long above 2^24 becomes a rounded float. I am not going to fight the nature of binary floating point.

For DT_INT and DT_LONG I route every number through its exact BigDecimal value and use `intValueExact` and `longValueExact`. Those throw ArithmeticException when there is a nonzero fractional part or when the value does not fit. That is exactly the pair of conditions I want, and I do not have to write range checks by hand. The BigDecimal comes from the same code the DT_BIGDECIMAL branch already uses: `new BigDecimal(number.toString())`, or the value itself if it is already a BigDecimal. Because Float and Double print their shortest round-tripping text, 3.0 becomes "3.0" and then 3. NaN and Infinity fail in the constructor with NumberFormatException, which is already turned into a conversion error. I move that logic into a small helper so the integer branches and the BigDecimal branch share it. The BigDecimal result does not change.

Going through text for every Integer would be wasteful, so DT_INT keeps a direct path for Integer, Short and Byte. DT_LONG keeps one for Long, Integer, Short and Byte. Those can never lose anything. Everything else, including BigInteger, AtomicLong and the floating types, takes the exact path.

I also considered comparing `number.longValue()` with `number.doubleValue()` to detect loss. For large Longs that comparison is itself inexact, and BigInteger needs special handling. `intValueExact` is simpler and correct for every Number whose text BigDecimal can read.

For DT_FLOAT and DT_DOUBLE the only unacceptable loss is a finite value turning infinite. After the primitive conversion I check for infinity and reject it, unless the source was already infinite. In that case nothing was lost, and an Infinity in must still give Infinity out. NaN is never infinite, so it passes as before. The same check applies to the text path. There the source is the text, and I treat it as infinite when its trimmed form ends in "Infinity", the only spelling `Double.valueOf` and `Float.valueOf` accept for it. So "Infinity" and "-Infinity" still parse, while "1e40" for DT_FLOAT and "1e400" for DT_DOUBLE now fail. Underflow to zero, as in "1e-50" for a float, is precision loss and stays accepted. The special case for a Float going to DT_DOUBLE through its text stays as it is. A float always fits in a double, and the text trick only exists to avoid binary tails.

On the text side, DT_INT and DT_LONG now parse with `new BigDecimal(trimmed)` followed by the exact conversion. Signs and leading zeros work as they did with `Integer.valueOf`. In addition, "10.0", "10.00" and "1E3" are accepted because their values are integral. "10.5" now fails because of its fractional part rather than its format. "99999999999" for DT_INT fails on overflow. The ArithmeticException has to join the multi-catch around the switch so it becomes a conversion error with the original exception as cause, and that comment now names the new reason. The explicit `conversionError` thrown by the infinity check is a plain RuntimeException, not an IllegalArgumentException, so the catch does not wrap it a second time.

Two examples. `getObjectFromLegacyObject(3000000000L, DT_INT)` today returns the Integer -1294967296. Afterwards it throws "No es posible convertir el valor '3000000000' de la clase java.lang.Long al tipo DT_INT" with the ArithmeticException as cause. `getObjectFromISOString("10.0", DT_INT)` today throws a conversion error caused by a NumberFormatException. Afterwards it returns the Integer 10. The ordinary cases are unchanged: "42" still gives 42, and an Integer 7 still gives 7.

The existing callers should be fine. The sequence code writes a Long with `getISOStringFromObject(..., DT_LONG)` and reads it back with `getObjectFromISOString(..., DT_LONG)`, and plain digit strings still parse to the same Long. The result sets that read a count through DT_INT get a Long or an integral BigDecimal from the driver, and those still convert. `BusinessDictionaryFactory` casts a max value to Number. That will only break if a dictionary really declares a limit that does not fit its column type, and in that case failing is better than wrapping. That still has to be checked against the dictionaries in use. The return types stay Integer, Long, Float, Double and BigDecimal, so the casts at the call sites keep working.

The boolean branch is left alone. It treats any nonzero number as true, and some databases store true as -1. Making it strict would be a different decision, not a loss-of-value fix. Dates, BLOBs and CLOBs are unaffected.

The comments need to say all of this. The class comment gains a paragraph on exact numeric conversions and the accepted float precision loss. The `getObjectFromLegacyObject` comment gets a short example of what fits and what does not. The `getObjectFromISOString` comment says which texts DT_INT and DT_LONG now accept and which fail. `toNumber` gets a comment stating its rule, since it no longer just forwards to the primitive conversions.

Tests should pin down several cases. A Long above Integer.MAX_VALUE, a BigDecimal 2.7 and a Double NaN must all fail for DT_INT. Double 3.0 must give Integer 3 for DT_INT. BigInteger values at both limits of long must convert, and one past the limit must fail. A BigDecimal 1E400 must fail for DT_DOUBLE while Double.POSITIVE_INFINITY passes through. For text: "10.0" and "1E3" give 10 and 1000 for DT_INT, "10.5" and "2147483648" fail, "1e40" fails for DT_FLOAT, "Infinity" and "NaN" still parse for DT_DOUBLE, and "1e-50" gives 0.0 for DT_FLOAT. I will also check that the existing test file has no assertion relying on the old truncation. It probably does not, but if it does, that assertion encodes the bug.

@@ -13,6 +13,11 @@
 /**
  * Conversiones entre las representaciones de los valores y la clase de cada DataType, y su texto
  * ISO, que no depende del locale. Las fechas usan la zona horaria por defecto, como DLDate.
+ * <p>
+ * Las conversiones numéricas no pierden el valor: un número con decimales o fuera de rango no se
+ * convierte a DT_INT ni a DT_LONG, y un número finito que no cabe en DT_FLOAT o DT_DOUBLE no se
+ * convierte en Infinity. En esos casos se lanza la misma excepción que con un valor no convertible.
+ * Sí se admite la pérdida de precisión propia de float y double.
  */
 public class DLConvert {
 	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd");
@@ -22,7 +27,8 @@
 	}
 
 	/**
-	 * Convierte value a la clase de dataType. null sigue siendo null.
+	 * Convierte value a la clase de dataType. null sigue siendo null. Un número se convierte solo si
+	 * su valor cabe en la clase de dataType: 3.0 pasa a DT_INT como 3, pero 3.5 o 3000000000 no.
 	 */
 	public static Object getObjectFromLegacyObject(Object value, DataType dataType) {
 		if (value == null)
@@ -94,6 +100,9 @@
 
 	/**
 	 * Inversa de getISOStringFromObject. Un texto en blanco da null, salvo en DT_STRING y DT_CLOB.
+	 * En DT_INT y DT_LONG se admite cualquier texto decimal con valor entero, como "10.0" o "1E3";
+	 * un texto con decimales, o cuyo valor no cabe en el tipo, da error. En DT_FLOAT y DT_DOUBLE,
+	 * un texto finito cuyo valor no cabe en el tipo también da error.
 	 */
 	public static Object getObjectFromISOString(String text, DataType dataType) {
 		if (text == null)
@@ -110,13 +119,13 @@
 		try {
 			switch (dataType) {
 			case DT_INT:
-				return Integer.valueOf(trimmed);
+				return new BigDecimal(trimmed).intValueExact();
 			case DT_LONG:
-				return Long.valueOf(trimmed);
+				return new BigDecimal(trimmed).longValueExact();
 			case DT_FLOAT:
-				return Float.valueOf(trimmed);
+				return checkFinite(Float.valueOf(trimmed), text, dataType);
 			case DT_DOUBLE:
-				return Double.valueOf(trimmed);
+				return checkFinite(Double.valueOf(trimmed), text, dataType);
 			case DT_BIGDECIMAL:
 				return new BigDecimal(trimmed);
 			case DT_BOOLEAN:
@@ -134,8 +143,8 @@
 			default:
 				break;
 			}
-		} catch (IllegalArgumentException | DateTimeParseException ex) {
-			// Números, fechas o Base64 mal formados
+		} catch (IllegalArgumentException | ArithmeticException | DateTimeParseException ex) {
+			// Números, fechas o Base64 mal formados, o números que no caben en el tipo
 			throw conversionError(text, dataType, ex);
 		}
 		throw conversionError(text, dataType, null);
@@ -149,29 +158,68 @@
 		return text == null ? "" : text;
 	}
 
+	// Convierte number a la clase de dataType sin perder su valor. La precisión de float y double
+	// sí puede perderse, pero no la parte entera ni el rango.
 	private static Object toNumber(Number number, DataType dataType) {
 		switch (dataType) {
 		case DT_INT:
-			return number.intValue();
+			if (number instanceof Integer || number instanceof Short || number instanceof Byte)
+				return number.intValue();
+			try {
+				return toBigDecimal(number, dataType).intValueExact();
+			} catch (ArithmeticException ex) {
+				// Con decimales o fuera del rango de int
+				throw conversionError(number, dataType, ex);
+			}
 		case DT_LONG:
-			return number.longValue();
+			if (number instanceof Long || number instanceof Integer || number instanceof Short
+					|| number instanceof Byte)
+				return number.longValue();
+			try {
+				return toBigDecimal(number, dataType).longValueExact();
+			} catch (ArithmeticException ex) {
+				// Con decimales o fuera del rango de long
+				throw conversionError(number, dataType, ex);
+			}
 		case DT_FLOAT:
-			return number.floatValue();
+			return checkFinite(number.floatValue(), number, dataType);
 		case DT_DOUBLE:
 			// Un Float pasa por su texto para no arrastrar decimales binarios (0.1f -> 0.1).
 			if (number instanceof Float)
 				return Double.valueOf(number.toString());
-			return number.doubleValue();
+			return checkFinite(number.doubleValue(), number, dataType);
 		default:
-			if (number instanceof BigDecimal)
-				return number;
-			try {
-				return new BigDecimal(number.toString());
-			} catch (NumberFormatException ex) {
-				// NaN e Infinity
-				throw conversionError(number, dataType, ex);
-			}
-		}
+			return toBigDecimal(number, dataType);
+		}
+	}
+
+	// Valor exacto de number, o él mismo si ya es un BigDecimal.
+	private static BigDecimal toBigDecimal(Number number, DataType dataType) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException ex) {
+			// NaN e Infinity
+			throw conversionError(number, dataType, ex);
+		}
+	}
+
+	// Un valor finito que desborda float o double daría Infinity, y se rechaza. Si el origen ya era
+	// Infinity no se pierde nada y se conserva; NaN nunca es infinito y también se conserva.
+	private static Number checkFinite(Number result, Object source, DataType dataType) {
+		if (Double.isInfinite(result.doubleValue()) && !isInfinite(source))
+			throw conversionError(source, dataType, null);
+		return result;
+	}
+
+	// Si el origen de una conversión a float o double ya era infinito, como número o como texto.
+	private static boolean isInfinite(Object source) {
+		if (source instanceof String)
+			return ((String) source).trim().endsWith("Infinity");
+		if (source instanceof Double || source instanceof Float)
+			return Double.isInfinite(((Number) source).doubleValue());
+		return false;
 	}
 
 	private static RuntimeException conversionError(Object value, DataType dataType, Throwable cause) {
